The response carries separate "allow video" and "exists" flags for ladder and VIP estates, and nothing in the model ties them together. A caller deciding whether to offer video for a ladder or VIP estate has to combine two nullable Booleans itself. Reading the allow flag alone says yes when no such estate exists, and unboxing a missing flag crashes. The model should give one null-safe answer per estate kind.

The class is a plain Gson holder. Every flag is a boxed Boolean that stays null when its key is missing. The getters hand those values back unchanged. For ladder and VIP estates the response has two related flags: isAllowVideoLaddderEstate with isExisitLaddderEstate, and isAllowVideoVipEstate with isExisitVipEstate. Whether video may be offered for a ladder or VIP estate depends on both: the estate has to exist and video has to be allowed for it. The model only exposes the raw halves, so each caller has to know that pairing. The result is probably read through ResultEditInfoJob.getInfo(), so every screen that uses it repeats the logic, and the two easy mistakes are real. Checking only getIsAllowVideoVipEstate() offers video for a VIP estate that does not exist. Writing if (info.getIsExisitLaddderEstate()) throws NullPointerException when the key is absent, which the field comment already warns about.

I want the decision to live next to the data as two derived accessors, one per estate kind. Each returns a primitive boolean. Each is true only when both flags are Boolean.TRUE, using the Boolean.TRUE.equals form the existing field comment recommends, so null counts as false. I am not changing what the existing getters return. They are the plain bean view of the JSON, and any caller that reads them directly keeps getting exactly what it gets today. The fields, their serialized names and the setters also stay as they are. The keys are misspelled, but that spelling is what the server sends, so renaming anything would break deserialization. The derived methods do not affect Gson, because Gson serializes fields and ignores methods.

The plain isAllowVideoEstate flag has no matching existence flag, so it gets no combined accessor. The pairing only exists for ladder and VIP. I also add short comments on the two allow fields so that someone reading the fields learns the flag is only meaningful together with its existence flag, and where the combined answer is.

Example one is JSON with "isAllowVideoVipEstate": true and "isExisitVipEstate": false. Today getIsAllowVideoVipEstate() returns TRUE, so a caller checking only that flag offers video. The new VIP accessor returns false. Example two has "isAllowVideoLaddderEstate": true and no isExisitLaddderEstate key. Unboxing getIsExisitLaddderEstate() throws, while the new ladder accessor returns false. With both flags true, both new accessors return true.

A test should cover each combination per estate kind: true/true gives true, and true/false, false/true, null/true, true/null and null/null all give false. It should also check that the ladder accessor ignores the VIP flags and the reverse, so a copy-paste slip between the two pairs is caught.

@@ -20,10 +20,18 @@
     @Expose
     private Boolean isAllowVideoEstate;
 
+    /**
+     * Only meaningful together with isExisitLaddderEstate; isVideoAllowedForLadderEstate() combines
+     * both and reads null as false.
+     */
     @SerializedName("isAllowVideoLaddderEstate")
     @Expose
     private Boolean isAllowVideoLaddderEstate;
 
+    /**
+     * Only meaningful together with isExisitVipEstate; isVideoAllowedForVipEstate() combines both
+     * and reads null as false.
+     */
     @SerializedName("isAllowVideoVipEstate")
     @Expose
     private Boolean isAllowVideoVipEstate;
@@ -81,6 +89,24 @@
     }
 
     /**
+     * True only when a ladder estate exists and video is allowed for it; a missing flag counts as
+     * false.
+     */
+    public boolean isVideoAllowedForLadderEstate() {
+        return Boolean.TRUE.equals(isExisitLaddderEstate)
+                && Boolean.TRUE.equals(isAllowVideoLaddderEstate);
+    }
+
+    /**
+     * True only when a VIP estate exists and video is allowed for it; a missing flag counts as
+     * false.
+     */
+    public boolean isVideoAllowedForVipEstate() {
+        return Boolean.TRUE.equals(isExisitVipEstate)
+                && Boolean.TRUE.equals(isAllowVideoVipEstate);
+    }
+
+    /**
      * Returns the list held by this object, not a copy, so modifying it changes what later callers
      * see.
      */
